Sending a clock event, uploading a clock image and fetching a form URL all carry the same fixed connect, read and write timeouts of 20000, and a caller has no way to ask for anything else. A photo sent over a weak connection can need far longer to write than a small clock event does. Let callers choose each of the three timeouts per request on these three calls. Anyone who does not choose must keep sending exactly the timeout headers sent today, and existing Kotlin calls must compile unchanged.

Three methods of this interface declare their timeouts in a static `@Headers` annotation: `sendClock`, `addImage` and `getFormUrl`. Each one lists `CONNECT_TIMEOUT:20000`, `READ_TIMEOUT:20000` and `WRITE_TIMEOUT:20000`. Annotation arguments are compile-time constants, so the number is settled for every request the method will ever make. A caller that knows its payload is large, or that the user should not wait long, has nowhere to say so.

The three calls are not alike, which is why one shared number is awkward. `sendClock` posts a `Clock` body, `addImage` puts a multipart part, and `getFormUrl` posts a request to a URL supplied by the caller. The image is the one most likely to run out of write time on a slow link, while its connect time has no reason to differ from the others. So I want the three values to be independent, not one number that moves them all together.

Retrofit already has the right tool: a `@Header` parameter puts a per-call value into a named header. I give each of the three methods `connectTimeout`, `readTimeout` and `writeTimeout` as `Int` parameters, each defaulting to `DEFAULT_TIMEOUT`, which is 20000. I considered a separate slow-upload method next to `addImage`, but that only adds a second fixed number and a second declaration of the same endpoint. Raising the constant in the annotation would make every caller wait longer to discover a dead connection. Keeping `@Headers` and adding the parameters beside it is wrong too, because Retrofit does not let one header overwrite another of the same name, and the request would carry both values.

Take `addImage(it)`, which is how the image uploader calls it. Under the present lines the request has the three headers, each with the value 20000. Under the new lines the compiler fills in the defaults, Retrofit turns each `Int` into its string form, and the same three headers go out with 20000. Now take `addImage(it, writeTimeout = 60000)`. At present that does not compile, since the method has a single parameter. Afterwards it sends 20000 for connect and read and 60000 for write.

Defaults on an interface method are safe with Retrofit's proxy. Kotlin resolves an omitted argument in a static helper, which then calls the real method with every argument present, so the proxy always sees the full list. The new parameters come last, so positional calls such as `appService.sendClock(clock)` keep their meaning. What does change is the method signature on the JVM: a Java caller would have to pass all the arguments, and a hand-written fake of the interface would have to declare them. The callers I know of for `sendClock` and `addImage` are Kotlin, but test fakes and mock setups still have to be checked.

The header names now appear in nine parameter annotations, so I put them in constants in a companion object, together with the default. The strings stay exactly as they are, because whatever reads them in the HTTP client probably looks them up by those names. `Int` keeps the values whole numbers, which is the form that reader gets today. I do no range check here: the interface only passes the number on, and what zero or a negative value means is for the reader of the header to decide.

The comment on `sendClock` speaks of "these timeout entries", which would no longer point at anything, so it has to describe the parameters while keeping its warning that the headers work only if the client reads them. On `getFormUrl` the comment sits between `@Headers` and `@POST`; with the annotation gone it comes first in the declaration, where a doc comment belongs. The `Headers` import gives way to `Header`, since no static header is left.

A test against a mock web server should pin two things for each of the three methods. With the timeouts omitted, the recorded request has each header exactly once with 20000. With only one timeout given, that header alone changes and the other two keep the default, which would also catch a swapped annotation.

@@ -30,7 +30,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -41,6 +41,20 @@
 import retrofit2.http.Url
 
 interface AppService {
+
+    companion object {
+        /**
+         * Names of the headers that carry the timeouts of a single request.
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Sent for each timeout that the caller leaves out.
+         */
+        const val DEFAULT_TIMEOUT = 20000
+    }
 
     @GET("/api/config")
     fun getConfig(): Call<ConfigResponse>
@@ -68,12 +82,14 @@
     fun getServiceOrdersByStore(@Path("storeId") storeId: String): Call<List<ServiceOrderResponse>>
 
     /**
-     * Retrofit sends these timeout entries as ordinary request headers. They take effect only if
-     * something in the HTTP client reads them.
+     * The timeouts can be chosen per call. Retrofit sends them as ordinary request headers, and
+     * they take effect only if something in the HTTP client reads them.
      */
-    @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     @POST("/api/clock")
-    fun sendClock(@Body clock: Clock): Call<ApiResponse>
+    fun sendClock(@Body clock: Clock,
+                  @Header(CONNECT_TIMEOUT) connectTimeout: Int = DEFAULT_TIMEOUT,
+                  @Header(READ_TIMEOUT) readTimeout: Int = DEFAULT_TIMEOUT,
+                  @Header(WRITE_TIMEOUT) writeTimeout: Int = DEFAULT_TIMEOUT): Call<ApiResponse>
 
     /**
      * The id goes into the path, and the body is sent with PATCH.
@@ -88,28 +104,25 @@
     fun checkVersion(): Call<ApiResponse>
 
     /**
-     * Adds an image to the current in progress attempt to clock in/out
+     * Adds an image to the current in progress attempt to clock in/out. A large image on a slow
+     * connection may need a longer writeTimeout than the default.
      */
-    @Headers(
-        "CONNECT_TIMEOUT:20000",
-        "READ_TIMEOUT:20000",
-        "WRITE_TIMEOUT:20000"
-    )
     @Multipart
     @PUT("/api/clock/image")
-    fun addImage(@Part image: MultipartBody.Part): Call<ApiImageResponse>
+    fun addImage(@Part image: MultipartBody.Part,
+                 @Header(CONNECT_TIMEOUT) connectTimeout: Int = DEFAULT_TIMEOUT,
+                 @Header(READ_TIMEOUT) readTimeout: Int = DEFAULT_TIMEOUT,
+                 @Header(WRITE_TIMEOUT) writeTimeout: Int = DEFAULT_TIMEOUT): Call<ApiImageResponse>
 
-    @Headers(
-        "CONNECT_TIMEOUT:20000",
-        "READ_TIMEOUT:20000",
-        "WRITE_TIMEOUT:20000"
-    )
     /**
      * No path is given, so the target comes from formUrl on each call. A relative value resolves
      * against the base URL and an absolute one replaces it.
      */
     @POST
-    fun getFormUrl(@Body request: GetFormUrlRequest, @Url formUrl: String): Call<GetFormUrlResponse>
+    fun getFormUrl(@Body request: GetFormUrlRequest, @Url formUrl: String,
+                   @Header(CONNECT_TIMEOUT) connectTimeout: Int = DEFAULT_TIMEOUT,
+                   @Header(READ_TIMEOUT) readTimeout: Int = DEFAULT_TIMEOUT,
+                   @Header(WRITE_TIMEOUT) writeTimeout: Int = DEFAULT_TIMEOUT): Call<GetFormUrlResponse>
 
 
     @GET("/api/mobile/news")
